The arrow on the right of the weather banner has no steady meaning. Setting the click target shows or hides it by the link alone, setting the right-hand tip shows or hides it by the tip alone, and whichever happens last wins. A banner can therefore show an arrow with no tip beside it, or an arrow next to a tip that has no link. Let a screen ask for the arrow to appear only while there is both a tip and a link, whatever order they are set in and at any time. Banners that do not ask must look exactly as they do now.

Two setters write the visibility of `iftv_arrow_right`, and neither looks at what the other was given. `setClickUrl` makes it `GONE` when the link is empty and `VISIBLE` otherwise. `setRightTipsAndColor` does the same based on the tips. No rule combines the two, so the final state is simply the answer of the call that ran last.

The weather cell sets the tips first and the click target second, so for the home page the link has the last word. Take tips of "" and a non-empty link in that order: the first call hides the tip text and the arrow, then the second call makes the arrow visible again, and the banner ends up with a lone arrow. Now take tips of "Light rain later" and a link of "". In the cell's order the arrow ends up `GONE`, but if the same two calls are swapped it ends up `VISIBLE` beside a tip that has no link. The same data gives two different banners depending on call order.

The simplest cure would be to make both setters require both values all the time. I don't want that as the only behaviour, because it changes what the current cell displays: a banner with a link and no tip shows an arrow today, and someone may well rely on that as the only hint that the banner opens something. So the stricter rule becomes an option on the view that is off by default, and screens that want it call `setArrowOnlyWithTipsAndLink(true)`.

Another route would be to leave the view alone and ask callers to order their calls carefully. That cannot work, because neither order yields the combined rule: tips last ignores the link, link last ignores the tips. The decision has to sit where both values are known, which is inside the view. The link is already kept in a field for the click handler, so the only missing input is the tips text, and I store that in a `rightTips` field at the top of `setRightTipsAndColor`.

Both setters then stop touching the arrow directly and go through `updateArrow`, handing it the visibility they would have set by themselves. It records that value in `requestedArrowVisibility` and calls `applyArrowVisibility`, the one place that writes to the view. With the option off it writes the recorded value, so the result after each call is the same as now. With the option on it ignores the recorded value and checks that `rightTips` and `link` are both non-empty.

Recording the request even while the option is on matters for switching back. If a screen turns the option on, binds tips of "" with a link in the cell's order, and later turns it off, the arrow should go to what the default rule gives, which is `VISIBLE` from the later `setClickUrl` call. Without the recorded value the view would have to guess which setter ran last. For the same reason the option takes effect at once and does not wait for the next bind, so it can be set before or after the content.

There is one corner before any content arrives. The arrow starts with whatever visibility the layout gives it, and I shouldn't assume which one that is. In `init`, right after `iftv_arrow_right` is looked up, I copy its current visibility into `requestedArrowVisibility`. Passing false on a fresh view is then a no-op, and turning the option on and off again restores the starting state. Turning it on for a fresh view hides the arrow, because both strings are still null; that relies on `StringUtils.isEmpty` treating null as empty, which is very probably so but worth confirming.

Running the earlier examples with the option on: tips "" with a non-empty link gives `GONE` in either order, and tips "Light rain later" with link "" also gives `GONE` in either order. Tips "Light rain later" with a non-empty link gives `VISIBLE`. Between the two calls of a rebind the arrow may briefly reflect the old link with the new tips, but both calls probably run in the same pass on the main thread, so that state should never be drawn.

The rest stays put. The tip text is still shown and hidden by its own content, and its colour still goes to both the text and the arrow when there are tips. I key the rule on the link and not on the uri, because the link is what `setClickUrl` already uses for the arrow. The class comment says that the last call decides, which is now only the default, so it needs to say so, and the comment in `setClickUrl` needs the same care.

A test should cover both call orders for the four combinations of empty and non-empty tips and link, once with the option off to pin today's results and once with it on, where only the fully filled pair shows the arrow. It should also toggle the option after binding, in both directions, and toggle it on a view with no content to check that the layout's starting visibility comes back.

@@ -4,8 +4,9 @@
  * stored by setClickUrl, with a throttle against fast taps. Touches on the animation view are
  * forwarded to the container so that taps there reach the same handler. setAeWeatherBg stores the
  * requested url on the animation view, and its load callbacks drop results for a url that is no
- * longer the stored one. Both setClickUrl and setRightTipsAndColor change the arrow's visibility,
- * so whichever runs last decides it.
+ * longer the stored one. Both setClickUrl and setRightTipsAndColor change the arrow's visibility.
+ * By default whichever runs last decides it; setArrowOnlyWithTipsAndLink makes the arrow show only
+ * while there are both tips and a link, in any call order.
  */
 package cn.DorteMex.Activity.home.cms.view;
 
@@ -52,6 +53,17 @@
      */
     String uri;
     String link;
+    /**
+     * Last tips passed to setRightTipsAndColor, kept so that the arrow can depend on tips and link
+     * together.
+     */
+    private String rightTips;
+    /**
+     * Visibility the arrow has when it is not limited to tips with a link: the one from the
+     * layout at first, then the one chosen by the latest setter call.
+     */
+    private int requestedArrowVisibility;
+    private boolean arrowOnlyWithTipsAndLink = false;
 
 
     /**
@@ -71,6 +83,8 @@
         tv_weather_desc = findViewById(R.id.tv_weather_desc);
         tv_right_tips = findViewById(R.id.tv_right_tips);
         iftv_arrow_right = findViewById(R.id.iftv_arrow_right);
+        // Until a setter runs, the arrow keeps the visibility given by the layout.
+        requestedArrowVisibility = iftv_arrow_right.getVisibility();
         ae_weather_bg = findViewById(R.id.ae_weather_bg);
         ae_weather_bg.setRenderMode(RenderMode.AUTOMATIC);
         // Once a composition is set, the animation loops without end.
@@ -157,28 +171,51 @@
     public void setClickUrl(String uri,String link){
         this.uri = uri;
         this.link = link;
-        // The arrow shows only when a link is present; a later setRightTipsAndColor call may
-        // change it again.
-        if(StringUtils.isEmpty(link)){
-            iftv_arrow_right.setVisibility(GONE);
-        }else {
-            iftv_arrow_right.setVisibility(VISIBLE);
-        }
+        // By default the arrow follows the link alone here, and a later setRightTipsAndColor call
+        // may change it again.
+        updateArrow(StringUtils.isEmpty(link) ? GONE : VISIBLE);
     }
 
     public void setRightTipsAndColor(String rightTips,String color){
+        this.rightTips = rightTips;
         // Empty tips also hide the arrow, even if setClickUrl made it visible.
         if(StringUtils.isEmpty(rightTips)){
             tv_right_tips.setVisibility(GONE);
-            iftv_arrow_right.setVisibility(GONE);
+            updateArrow(GONE);
         }else {
             tv_right_tips.setVisibility(VISIBLE);
-            iftv_arrow_right.setVisibility(VISIBLE);
+            updateArrow(VISIBLE);
             tv_right_tips.setText(rightTips);
             tv_right_tips.setTextColor(ColorUtil.parseColor(color,getResources().getColor(R.color.black_ued)));
             iftv_arrow_right.setTextColor(ColorUtil.parseColor(color,getResources().getColor(R.color.black_ued)));
         }
 
+    }
+
+    /**
+     * Chooses when the right-hand arrow shows. With true it shows only while both the tips and the
+     * link are non-empty, in whatever order setClickUrl and setRightTipsAndColor run. With false,
+     * the default, the later of those two calls decides alone. The choice applies at once to the
+     * values already set.
+     */
+    public void setArrowOnlyWithTipsAndLink(boolean onlyWithTipsAndLink){
+        arrowOnlyWithTipsAndLink = onlyWithTipsAndLink;
+        applyArrowVisibility();
+    }
+
+    private void updateArrow(int visibility){
+        // Remembered even while the option is on, so that turning it off restores this value.
+        requestedArrowVisibility = visibility;
+        applyArrowVisibility();
+    }
+
+    private void applyArrowVisibility(){
+        if(arrowOnlyWithTipsAndLink){
+            boolean hasTipsAndLink = !StringUtils.isEmpty(rightTips) && !StringUtils.isEmpty(link);
+            iftv_arrow_right.setVisibility(hasTipsAndLink ? VISIBLE : GONE);
+        }else {
+            iftv_arrow_right.setVisibility(requestedArrowVisibility);
+        }
     }
 
     public void setTemperatureAndColor(String temperature,String color){
